A transaction that works against a URL with several end points is tied to a single one for its whole life: whatever end point it holds is used for every request, at every stage. Let a transaction choose the end point according to the request being handled, with the configured one remaining the default. Also, the end point can only be passed at construction together with an application name and both timeouts. It should be possible to pass it with just an application name, or with just the timeouts. Existing transactions must behave exactly as they do now.

The field `end` exists for URL resources with more than one end point, as its comment says. But the three methods that turn a resource into a URL, the `Resource` versions of `validate`, `process` and `render`, all evaluate `((UrlResource) r1).getUrl(end)`. The request is a parameter of each of them and plays no part in that call. So a transaction whose requests belong to different end points cannot express it: it holds one value, and that value answers for everything.

A subclass has two ways round this today, and neither is good. It can assign the protected field `end` while handling a request, which turns per-request data into instance state; if one instance ever serves overlapping requests, which I have to treat as possible, one request could be sent to the other's end point. Or it can override all three `Resource` methods and repeat the cast, the null checks and the `DBConnect` lookup just to vary one argument.

The second gap is smaller but belongs to the same subject. The only constructor that accepts `end` also demands `appName`, `r1Timeout` and `r2Timeout`. A transaction that is happy without explicit timeouts, or that has no application name to give, has to call a shorter constructor and then assign the field by hand. The end point is part of how the URL is chosen, so it should be as easy to supply as the resource name beside it.

For the per-request choice I want a protected method that takes the `Request` and returns the end point, with a default body that returns `end`. Subclasses override it only when they need to. I make it concrete and not abstract, unlike the `validate`, `process` and `render` methods taking a URL, because an abstract method would break every existing subclass at compile time. I call it `getEndPoint`, and I let it throw `Exception` because the methods around it already do, so an override may read the request without wrapping whatever that raises.

I considered adding an end point argument to the abstract methods, or handing them the `UrlResource` so that they could ask for any URL themselves. Both change signatures that subclasses implement, and the second also pushes the cast and lookup out to every subclass. Keeping the choice in one overridable method leaves those signatures alone, and the subclass still receives a ready `java.net.URL`.

The lookup itself appears three times in the same form, and the feature only makes sense if all three stages ask the same question. I therefore move it into one private method, `resolveUrl(Resource r1, Request request)`, which returns null when `r1` is null and otherwise calls `getUrl` with the result of `getEndPoint(request)`. With a single place doing this, `render` cannot drift to a different rule from `process`. Being private, it adds nothing to what subclasses see, so the only new overridable name is `getEndPoint`.

Take a transaction built with `end` equal to "orders" and a request that really belongs to "status". Under the present lines `validate`, `process` and `render` each call `getUrl("orders")`, whatever the request holds. Under the new lines a subclass that does not override anything still gets `getUrl("orders")` three times, because the default returns the field. A subclass whose `getEndPoint` returns "status" for that request gets `getUrl("status")` at each stage, while the next request can go back to "orders" without any field being touched.

The null cases have to come out as before. When `r1` is null, today's code leaves `u` null and passes it on; `resolveUrl` returns null before it consults `getEndPoint`, so an override is not asked about a URL that will not exist. When no end point was ever given, `end` is null and `getUrl(null)` is called, as it is now. An override that returns null produces the same call, which gives a subclass a natural way to ask for whatever the resource does without an end point.

One consequence needs saying in the Javadoc: the method is asked anew at each stage, so an override that depends on something other than the request could validate against one URL and process against another. I could remember the first answer, but that would need per-request state on the transaction, which is exactly what I want to avoid. Stating that the same request must always give the same end point is the simpler contract, and a method that merely reads the request meets it naturally.

For construction I add two forms, keeping `end` right after the URL resource's own arguments as the full constructor does. One is `(appName, trxName, r1Name, end, r2Name)`, the other `(trxName, r1Name, r1Timeout, end, r2Name, r2Timeout)`. The first has five strings, while the existing five-argument constructor has longs in third and fifth position, and the second is the only one with six arguments. No call that compiles today can therefore switch to a different constructor.

The form with neither application name nor timeouts cannot exist: `(trxName, r1Name, end, r2Name)` is four strings, the very signature of the constructor starting with `appName`. A call such as ("trx", "url", "orders", "db") already means application "trx", transaction "url" and URL resource "orders", and it has to keep meaning that. A subclass in that position can still assign the field in its own constructor or override `getEndPoint`, so I leave that case alone. The comment on `end` also needs a word, since the field becomes a default and is no longer always the final answer.

Tests should use a small subclass with a URL resource that records the argument passed to `getUrl`. They should pin down that without an override all three stages ask for the constructor's value, that an override keyed on the request is honoured in all three and leaves `end` unchanged, and that a null `r1` yields a null URL without calling the override. Each new constructor deserves a check that `end` and the two resource names land in the right places, since with five strings in a row a swapped pair would compile silently.

@@ -16,6 +16,8 @@
 
   /**
    * End point of the URL. (Only needed if you have multiple EndPoints.)
+   * It is the default for all requests; override
+   * {@link #getEndPoint(Request)} to choose another one for a given request.
    */
   protected String end;
 
@@ -46,6 +48,21 @@
   /**
    * Constructs a new <TT>UrlDBTransaction</TT>.
    * 
+   * @param appName The name of the Application.
+   * @param trxName The name of the Transaction.
+   * @param r1Name The name of the URL Resource.
+   * @param end The end point of the URL Resource.
+   * @param r2Name The name of the JDBC Resource.
+   */
+  public UrlDBTransaction(String appName, String trxName, String r1Name,
+      String end, String r2Name) {
+    super(appName, trxName, r1Name, r2Name);
+    this.end = end;
+  }
+
+  /**
+   * Constructs a new <TT>UrlDBTransaction</TT>.
+   * 
    * @param trxName The name of the Transaction.
    * @param r1Name The name of the URL Resource.
    * @param r1Timeout The timeout of the URL Resource.
@@ -55,6 +72,22 @@
   public UrlDBTransaction(String trxName, String r1Name, long r1Timeout,
       String r2Name, long r2Timeout) {
     super(trxName, r1Name, r1Timeout, r2Name, r2Timeout);
+  }
+
+  /**
+   * Constructs a new <TT>UrlDBTransaction</TT>.
+   * 
+   * @param trxName The name of the Transaction.
+   * @param r1Name The name of the URL Resource.
+   * @param r1Timeout The timeout of the URL Resource.
+   * @param end The end point of the URL Resource.
+   * @param r2Name The name of the JDBC Resource.
+   * @param r2Timeout The timeout of the JDBC Resource.
+   */
+  public UrlDBTransaction(String trxName, String r1Name, long r1Timeout,
+      String end, String r2Name, long r2Timeout) {
+    super(trxName, r1Name, r1Timeout, r2Name, r2Timeout);
+    this.end = end;
   }
 
   /**
@@ -75,6 +108,37 @@
   }
 
   /**
+   * Returns the end point of the URL to use for the given request. By default
+   * it is the end point of this Transaction, whatever the request.
+   * <p>
+   * It is called separately for validate, process and render, so it must
+   * always return the same end point for the same request.
+   * 
+   * @param request The Request.
+   * @exception Exception
+   * @return The end point of the URL.
+   */
+  protected String getEndPoint(Request request) throws Exception {
+    return end;
+  }
+
+  /**
+   * Returns the URL to use for the given request.
+   * 
+   * @param r1 The URL Resource.
+   * @param request The Request.
+   * @exception Exception
+   * @return The URL, or null if there is no URL Resource.
+   */
+  private java.net.URL resolveUrl(Resource r1, Request request)
+      throws Exception {
+    if (r1 == null) {
+      return null;
+    }
+    return ((UrlResource) r1).getUrl(getEndPoint(request));
+  }
+
+  /**
    * Validates the request and returns an InvalidRequest filled with all the
    * errors ocurred. Called by base class.
    * 
@@ -99,10 +163,7 @@
    */
   protected InvalidRequest validate(Resource r1, Resource r2, Request request)
       throws Exception {
-    java.net.URL u = null;
-    if (r1 != null) {
-      u = ((UrlResource) r1).getUrl(end);
-    }
+    java.net.URL u = resolveUrl(r1, request);
     DBConnect dbc = null;
     if (r2 != null) {
       dbc = ((JDBCResource) r2).getDBConnect();
@@ -135,10 +196,7 @@
    */
   protected Response process(Resource r1, Resource r2, Request request)
       throws Exception {
-    java.net.URL u = null;
-    if (r1 != null) {
-      u = ((UrlResource) r1).getUrl(end);
-    }
+    java.net.URL u = resolveUrl(r1, request);
     DBConnect dbc = null;
     if (r2 != null) {
       dbc = ((JDBCResource) r2).getDBConnect();
@@ -173,10 +231,7 @@
    */
   protected Response render(Resource r1, Resource r2, Request request,
       InvalidRequest invalidRequest) throws Exception {
-    java.net.URL u = null;
-    if (r1 != null) {
-      u = ((UrlResource) r1).getUrl(end);
-    }
+    java.net.URL u = resolveUrl(r1, request);
     DBConnect dbc = null;
     if (r2 != null) {
       dbc = ((JDBCResource) r2).getDBConnect();
